When loading show notes throws, the exception escapes the player's notes state. This can crash the app, and the notes stop following later episodes. A failed load should be treated like a server that has no show notes: the title, date and length stay, and the feed's description is used if there is one. A failure before the load should give not-found notes. Episode changes must still cancel a running load.

The flow built for each episode uuid emits a State with the title, date and length, and then calls showNotesManager.loadShowNotes with nothing around it to handle an exception. The whole chain is shared with stateIn in viewModelScope using SharingStarted.Eagerly, so anything thrown there fails the sharing coroutine. viewModelScope has no exception handler of its own, so on Android the failure reaches the default uncaught exception handler and normally ends the process. Even if the process survived, the collection would be over and a new episode uuid would no longer update the state. loadShowNotes probably touches the network, so an IOException is a realistic input, although how much it already turns into a ShowNotesState still has to be checked.

The line after the load already decides what to do without server notes: unless the result is Loaded or episodeDescription is blank, it shows the description. I therefore turn a failed load into ShowNotesState.NotFound and let that line run unchanged. Suppose episodeDescription is "Interview with a beekeeper" and the load throws an IOException. Today the Loading state is emitted and then the exception escapes. Afterwards, the second State keeps the title, date and time and holds Loaded("Interview with a beekeeper"). With a blank description, the same failure ends in NotFound instead of a crash.

A single catch operator on the flow would be shorter, but its handler has no access to the episode, so it would lose the title and the description. A try around the whole block would also be wrong, because it would enclose the emit calls and could swallow exceptions from downstream. I therefore put the try around the load alone and add the catch operator for whatever fails earlier in the block, which probably includes looking up the playing episode. In that case there is nothing reliable to describe, so it emits the same NotFound state that the header comment promises when nothing is playing.

Cancellation needs care, because flatMapLatest cancels a running load when the episode changes, and catching Exception also catches CancellationException. Calling ensureActive on the current context rethrows when this coroutine really is cancelled. I prefer that to rethrowing every CancellationException: a timeout inside the load would also arrive as one, and rethrowing it would hand it to the catch operator, which would lose the title and the description. The catch operator already lets the cancellation of its own coroutine through. Errors that are not an Exception, such as OutOfMemoryError, still propagate from both places, since hiding them would not help anyone.

The header comment has to mention failures, because it currently says the second State comes once ShowNotesManager has answered. Tests should use a ShowNotesManager fake that throws, once with a description and once with a blank one, and check the final State each time. Another test should let the first episode fail and the second succeed, and expect the second episode's notes. A last one should change episode during a suspended load and check that no fallback for the old episode appears.

@@ -1,10 +1,13 @@
 /*
  * Builds the title, publication date, length and show notes of the playing episode, and reloads
  * them each time the playing episode's uuid changes. For each new uuid, a flow first emits a State
- * whose notes are still Loading, then a second State once ShowNotesManager has answered.
+ * whose notes are still Loading, then a second State once ShowNotesManager has answered or failed.
  * flatMapLatest cancels that work if the episode changes in the meantime. If the playing episode
  * is not a PodcastEpisode, or nothing is playing, the flow yields a single State whose notes are
  * NotFound.
+ *
+ * An exception from ShowNotesManager counts as no show notes from the server. An exception before
+ * that call counts as nothing playing. Neither stops the notes of later episodes from loading.
  */
 package au.com.cytera.welveria.player.viewmodel
 
@@ -20,8 +23,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -59,9 +65,22 @@
             val time = if (episode.duration > 0) DateUtils.formatElapsedTime(episode.duration.toLong()) else ""
             // Lets the title, date and length show before the notes finish loading.
             emit(State(episode.title, date, time))
-            val notes = showNotesManager.loadShowNotes(episode.podcastUuid, episode.uuid)
+            // An exception that reached viewModelScope would crash the app and end the updates for
+            // later episodes.
+            val notes: ShowNotesState = try {
+                showNotesManager.loadShowNotes(episode.podcastUuid, episode.uuid)
+            } catch (e: Exception) {
+                // Rethrows if the episode has changed, but not if the load itself timed out.
+                currentCoroutineContext().ensureActive()
+                ShowNotesState.NotFound
+            }
             // Without show notes from the server, the feed's description stands for them.
             emit(State(episode.title, date, time, if (notes is ShowNotesState.Loaded || episode.episodeDescription.isBlank()) notes else ShowNotesState.Loaded(episode.episodeDescription)))
+        }.catch { e ->
+            // A failed load is handled above, so an exception here means that there is no episode
+            // to describe.
+            if (e !is Exception) throw e
+            emit(State(showNotes = ShowNotesState.NotFound))
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, State())
 }
